A downloaded profile picture is always decoded at its full pixel size, however large it is. On a phone a big picture can run out of memory, and the single retry decodes it at the same size again. A screen that only shows the picture in a small area has no way to ask for less.

Let a caller optionally give a maximum width and height for the picture it receives, with the proportions kept. Either value may be left unlimited. The file saved to disk must stay the full download, and callers that set nothing must get what they get today.

The background work turns downloaded bytes into a drawable in three places: for the large picture, for the small fallback, and in the retry after an out of memory error. All three call BitmapFactory.decodeByteArray with just the array, an offset and a length, so each allocates every pixel the server's picture has. The comment on the first one already admits that it can throw OutOfMemoryError for large pictures. Nothing in these calls reflects how big the picture will actually be drawn.

The retry makes the gap more obvious. It asks for memory and then decodes whatever bytes holds, at exactly the size that has just failed. If the memory request frees enough, that works. If it does not, the second attempt needs as much as the first and probably fails the same way, leaving the user without a picture the device could easily have shown at a smaller size.

Take a picture of 4096 by 3072 pixels. Today it is decoded to 12,582,912 pixels, which at four bytes each, the usual configuration, is 50,331,648 bytes. With a limit of 1024 by 1024, the sample size goes from 1 to 2 to 4, because 4096 and then 2048 are over the limit while 1024 is not. The result is 1024 by 768, or 3,145,728 bytes, a sixteenth of the memory for something that still fills a phone screen reasonably well.

I want the limit to be optional and set on the task before it runs, next to setListener. The screens that use this class construct it with an md5, a path and a name, set a listener and call execute. A separate setMaxPictureSize leaves that sequence valid as it stands, whereas extra constructor parameters would either force every one of them to change or need a second constructor. It also reads better than two more bare arguments after three strings.

Another route would be to shrink automatically inside the retry, with no option at all. That only helps after an allocation has already failed, and it would silently change the picture existing callers receive. It also does nothing for a screen that knows from the start it needs only a small picture. An explicit limit lowers the cost of the first attempt, and the retry benefits too because it goes through the same decoding.

For the scaling itself I use inSampleSize rather than decoding fully and then calling a scaling routine. Decoding first would allocate the very bitmap I am trying to avoid. Subsampling happens while the decoder reads, so the large bitmap never exists. The price is coarseness: the decoder works with powers of two, so I double the sample size until both dimensions fit. One factor applies to both axes, which keeps the proportions apart from rounding to whole pixels.

That coarseness deserves an honest description in the method's comment. A picture of 1025 by 600 under a 1024 by 1024 limit is one pixel too wide, so it is halved and arrives as about 513 by 300 instead of 1025 by 600. I could stop one step earlier and return something slightly over the limit, but then the number would no longer bound anything. Since the point is to cap memory, a true maximum is the more useful promise.

Rounding matters for the same reason. Plain integer division would say that 2049 halved is 1024 and accept it, while a decoder that rounds up would produce 1025. GetSampleSize therefore rounds up in its comparison, sees 1025, and moves on to a factor of 4. The loop always ends, because a rounded-up dimension eventually reaches 1 and any active limit is at least 1.

Zero or a negative value means no limit for that dimension, so a caller can bound the width alone, and the fields start at 0. When neither dimension is limited, DecodePicture makes the same three-argument call as now and builds the drawable with the same resources. I prefer that early return over always passing options with a sample size of 1: it makes it plain that existing callers get the same bitmap, and it spares them an additional look at the header.

When a limit is set, the helper first reads the dimensions with inJustDecodeBounds, which allocates no pixels, and then decodes with that flag turned off. That is one extra pass over the header of an array already in memory, which is negligible beside a network download. A picture that already fits, such as 400 by 300 under the limit above, keeps a sample size of 1 and arrives at full size. The limit never enlarges anything.

SaveToDisk keeps receiving the downloaded bytes rather than the bitmap, so the file holds the whole picture whatever limit was set. That is deliberate. The saved picture is probably read again by other screens with other needs, and one screen's display limit should not degrade it. The setter's comment says so, because a caller could otherwise expect the file to be small as well. It also says to call it before execute, since a value that changes halfway through a decode would be meaningless.

A test should pin down the size arithmetic first: 4096 by 3072 under 1024 by 1024 gives 1024 by 768, 2049 pixels of width under 1024 is reduced by 4 and not 2, and 400 by 300 is untouched. It should cover a limit on only one dimension and the case with no limit, where the bitmap has the picture's own dimensions. Finally, it should check that the saved file equals the downloaded bytes while a limit is active, for both the large picture and the small fallback.

@@ -48,6 +48,14 @@
 	 * The file name of the image to save.
 	 */
 	private String m_fileName;
+	/**
+	 * The maximum width in pixels of the decoded picture, 0 or less for no limit.
+	 */
+	private int m_maxWidth = 0;
+	/**
+	 * The maximum height in pixels of the decoded picture, 0 or less for no limit.
+	 */
+	private int m_maxHeight = 0;
 
 	/**
 	 * The constructor stores the necessary parameters to function properly.
@@ -158,6 +166,42 @@
 		return false;
 	}
 
+	/**
+	 * Calculates how much a picture has to be scaled down to fit into the maximum size.
+	 * @param width The width of the picture in pixels.
+	 * @param height The height of the picture in pixels.
+	 * @return The smallest power of two which makes the picture fit, 1 if it fits already.
+	 */
+	private int GetSampleSize(int width, int height){
+		int sampleSize = 1;
+		// Rounds up, because the decoder may do so too and the result must not exceed the limit.
+		while((m_maxWidth > 0 && (width + sampleSize - 1) / sampleSize > m_maxWidth)
+				|| (m_maxHeight > 0 && (height + sampleSize - 1) / sampleSize > m_maxHeight))
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the downloaded bytearray, scaled down if a maximum size is set.
+	 * @param res The resources used to create the drawable.
+	 * @param bytes The bytearray of a valid image.
+	 * @return The drawable of the decoded picture.
+	 */
+	private BitmapDrawable DecodePicture(Resources res, byte[] bytes){
+		if(m_maxWidth <= 0 && m_maxHeight <= 0)
+			return new BitmapDrawable(res, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+
+		BitmapFactory.Options bitMapOptions = new BitmapFactory.Options();
+		// Reads the dimensions first, so the full sized picture is never allocated.
+		bitMapOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bitMapOptions);
+		bitMapOptions.inSampleSize = GetSampleSize(bitMapOptions.outWidth, bitMapOptions.outHeight);
+		bitMapOptions.inJustDecodeBounds = false;
+		return new BitmapDrawable(res, BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bitMapOptions));
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		// Tries the large picture first and falls back to the small one only if the large one
@@ -168,9 +212,9 @@
 		{
 			if(IsValidImage(bytes))
 			{
-				// The full decode happens here, after the check, and can throw OutOfMemoryError
-				// for large pictures.
-				m_picDrawable = new BitmapDrawable(res, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+				// The pixels are decoded here, after the check, and scaled down if a maximum size
+				// is set. Large pictures can still throw OutOfMemoryError.
+				m_picDrawable = DecodePicture(res, bytes);
 				SaveToDisk(bytes);
 				return true;
 			}
@@ -179,7 +223,7 @@
 				bytes = GetProfilePicByteArray(false);
 				if(IsValidImage(bytes))
 				{
-					m_picDrawable = new BitmapDrawable(res, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+					m_picDrawable = DecodePicture(res, bytes);
 					SaveToDisk(bytes);
 					return true;
 				}	
@@ -194,7 +238,7 @@
 			{
 				if(IsValidImage(bytes))
 				{
-					m_picDrawable = new BitmapDrawable(res, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+					m_picDrawable = DecodePicture(res, bytes);
 					SaveToDisk(bytes);
 					return true;
 				}		
@@ -228,6 +272,19 @@
 		m_listener = listener;
 	}
 
+	/**
+	 * Limits the size of the picture passed to the listener. Call it before execute(). The picture
+	 * keeps its proportions and is scaled down by a power of two, so it can be clearly smaller than
+	 * the limit. The file written to the disk always keeps the full size.
+	 * @param maxWidth The maximum width in pixels, 0 or less for no limit.
+	 * @param maxHeight The maximum height in pixels, 0 or less for no limit.
+	 */
+	public void setMaxPictureSize(int maxWidth, int maxHeight)
+	{
+		m_maxWidth = maxWidth;
+		m_maxHeight = maxHeight;
+	}
+
 
 	/**
 	 * The class which want to be notified for this event, need to implement this interface
